The K-line page always splits its height 65 to 35 between the K-line unit and the tech unit below it, and nothing outside the page can change that. Screens that want more room for the indicator pane, or a taller candle chart on a short landscape display, have no choice but to copy the whole page. Callers should be able to choose the split themselves, before the page is built or after it, and go back to today's 65/35 split. A weight that is zero or negative should be rejected. Without a call, the page must lay out exactly as it does now.

Today `initView` builds two units and hands them to `rootView`: a `KlineCurve` whose `LayoutParams` get `weight = 65`, and a `DoubleTechCurve` whose `LayoutParams` get `weight = 35`. Both also get `MATCH_PARENT` width and height. Both numbers are literals inside the method. The file header and the class javadoc repeat them as facts. The comment above the two `addChild` calls also ties the child order to "their weights of 65 and 35". No field, argument or setter has any influence on them, so every instance of this page gets the same split.

That is the gap. The page takes a `Context` and attributes like any other view and refreshes `zoomIndex` from `KlineAxisConfig` on each build, but the one layout decision that decides how readable the indicator pane is stays fixed. A host that wants the tech pane larger, or wants to give nearly all the height to the candles, cannot do it through this class.

I want a small public surface on the page. One setter takes both weights, one call returns to the defaults, and two getters report the weights the units have or will get. I take both weights in a single call rather than one setter per unit. The split only makes sense as a pair, and a single call means the units are never re-laid with one new weight and one old weight. I keep two weights rather than one percentage. `LayoutParams.weight` is already what the units carry, and 65 and 35 then stay expressible exactly as they are today.

A problem of timing shapes how the state is stored. `initView` is an override of a `CurveSurfaceView` method, and it is quite possibly called from the superclass constructor. In Java the subclass's field initializers run after the super constructor returns. If I wrote `private int klineWeight = 65;`, any state that `initView` set during the super constructor would be overwritten afterwards. The same goes for a `klineUnit = null` initializer. So the new instance fields have no initializers at all. A weight of 0 means that no split has been set, and the getters map 0 to two `static final` defaults, `DEFAULT_KLINE_WEIGHT = 65` and `DEFAULT_TECH_WEIGHT = 35`. Static constants do not have this problem. A comment next to the fields says why they are bare, so nobody later "tidies" them into initializers.

The page can be built before or after the caller picks a split, so the setter has to cover both cases. If it is called before `initView`, it only stores the weights, and `initView` reads them through `getKlineWeight()` and `getTechWeight()` in place of the literals. If it is called afterwards, the units already exist with their old weights. For that case `initView` keeps references to the `KlineCurve` and its `LayoutParams` right after `kline.setLayoutParams(params)`, and does the same for the `DoubleTechCurve` after `tech.setLayoutParams(params)`. A private `applyUnitWeights` then writes the new weight into each stored params object and passes it back through `setLayoutParams`. I call `setLayoutParams` again rather than only mutating the shared object. The object is probably held by reference, but re-setting it goes through the units' own entry point, which is the only one this class is known to use.

Capturing the params has to happen right after each unit gets its params. The local `params` is reassigned to a fresh `LayoutParams` for most later elements, so a reference taken later would point at some other element's params instead. Storing it immediately keeps `klineParams` bound to the object whose `weight` the K-line unit actually carries.

I considered reading the weights from the `AttributeSet` in the two-argument constructor. That fails because of the same timing. If `initView` runs inside `super(context, attrs)`, the attributes would be parsed only after the units were already built with the defaults. It would also need either styleable resources this class does not reference or raw attribute names in a namespace chosen here. A plain setter avoids both and works from code wherever the page is created. I also considered a static, app-wide setting next to `KlineAxisConfig.getZoom()`. That would force one split on every instance and is a separate decision outside this class.

Validation is simple: both weights must be greater than 0, otherwise `setUnitWeights` throws `IllegalArgumentException` naming both values. Zero is rejected even though it looks like a way to hide a unit. With `MATCH_PARENT` height, what a weight of 0 does is decided by the layout code in the curve package, which I have not checked, and 0 is also my internal marker for "not set". Negative weights have no sensible meaning. Rejecting them at the call keeps any bad value out of the layout pass, where it would be hard to trace.

`resetUnitWeights` sets both fields back to 0 and runs the same apply step, so a built page goes back to 65 and 35 and an unbuilt one simply builds with the defaults. The getters are worth exposing because a host that offers a "resize panes" gesture needs the current weights to compute the next ones. They always return the effective value and never the 0 marker.

A worked case helps. Suppose the host area is 600 px tall and, ignoring margins, the weights probably share the height in proportion. Today every page gives the K-line unit 65/100 of that, about 390 px, and the tech unit about 210 px. With no call, the new code still passes `getKlineWeight()` = 65 and `getTechWeight()` = 35, so nothing changes. After `setUnitWeights(3, 1)` the units carry 3 and 1, giving about 450 px and 150 px. After `setUnitWeights(1, 1)` each gets about 300 px. `setUnitWeights(0, 35)` throws and leaves the previous weights in place, because the check comes before any assignment.

If `initView` runs more than once, each run overwrites the stored unit and params references with the newly built ones. A later setter call then updates the units that are actually in `rootView`. That seems right, but it is probably worth checking whether `CurveSurfaceView` clears `rootView` before a rebuild. If it does not, the old units would keep their old weights, which is no worse than today. Whether setting the params on a built unit redraws at once, or only at the next layout pass of the surface, depends on the curve package and probably happens at the next pass.

Beyond `initView`, the comments need updating. The header sentence describing "weight 65 placed above a DoubleTechCurve with weight 35" becomes a statement of defaults and mentions that the split can be changed. The class javadoc says "size 65 by default" and "size 35 by default". The comment above `rootView.addChild(kline)` no longer ties the order to fixed numbers: the K-line unit sits above the tech unit whatever the weights are, because order, not weight, decides position.

A test should pin down four things. A page with no call builds units with weights 65 and 35. Weights set before the build reach the units' params. Weights set after the build reach the same params objects the units were built with. `resetUnitWeights` restores 65 and 35 in both situations. A second group should check that `setUnitWeights(0, 1)`, `setUnitWeights(1, -5)` and similar calls throw and leave `getKlineWeight()` and `getTechWeight()` unchanged. A layout-level check in an instrumented test could confirm that (3, 1) gives the K-line unit about three times the tech unit's height, with the caveat that margins on the inner elements make this approximate.

@@ -1,6 +1,8 @@
 /*
- * Builds a K-line page in rootView from a KlineCurve with weight 65 placed above a DoubleTechCurve
- * with weight 35. The K-line unit holds three children in order: a top row container (left mark,
+ * Builds a K-line page in rootView from a KlineCurve placed above a DoubleTechCurve. By default the
+ * K-line unit has weight 65 and the tech unit weight 35; setUnitWeights changes the split, either
+ * before the page is built or for units that are already built. The K-line unit holds three
+ * children in order: a top row container (left mark,
  * trade tip, right mark, secondary indicator text, fenshi bitmap), a primary indicator text, and a
  * KlineGraph that carries a floater and a vertical axis. The clickable bitmaps and the graph send
  * item ids 13, 14, 15 and 6 to kline as their listener. The tech unit holds an indicator text and
@@ -40,10 +42,26 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 /**
- * Page with a K-line unit (size 65) over a tech unit (size 35), laid out in rootView.
+ * Page with a K-line unit (size 65 by default) over a tech unit (size 35 by default), laid out in
+ * rootView.
  */
 public class DpKlineHorizontalPage extends CurveSurfaceView {
 
+    /** Weight of the K-line unit when no split has been set. */
+    private static final int DEFAULT_KLINE_WEIGHT = 65;
+    /** Weight of the tech unit when no split has been set. */
+    private static final int DEFAULT_TECH_WEIGHT = 35;
+
+    // These fields have no initializers on purpose: initView may be called from the super
+    // constructor, before this class's field initializers run, and an initializer would then wipe
+    // what it stored. A weight of 0 means no split has been set, and the defaults above apply.
+    private int klineWeight;
+    private int techWeight;
+    private KlineCurve klineUnit;
+    private LayoutParams klineParams;
+    private DoubleTechCurve techUnit;
+    private LayoutParams techParams;
+
     public DpKlineHorizontalPage(Context context) {
         super(context);
     }
@@ -54,6 +72,61 @@
 
     public DpKlineHorizontalPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how the page height is shared between the K-line unit and the tech unit. If the page is
+     * already built, the layout params of both units are updated at once; otherwise the weights
+     * are used when initView builds the page.
+     *
+     * @param klineWeight weight of the K-line unit, greater than 0
+     * @param techWeight  weight of the tech unit, greater than 0
+     * @throws IllegalArgumentException if either weight is 0 or negative
+     */
+    public void setUnitWeights(int klineWeight, int techWeight) {
+        if (klineWeight <= 0 || techWeight <= 0) {
+            throw new IllegalArgumentException("Unit weights must be greater than 0: "
+                    + klineWeight + ", " + techWeight);
+        }
+        this.klineWeight = klineWeight;
+        this.techWeight = techWeight;
+        applyUnitWeights();
+    }
+
+    /**
+     * Goes back to the default split of 65 for the K-line unit and 35 for the tech unit.
+     */
+    public void resetUnitWeights() {
+        klineWeight = 0;
+        techWeight = 0;
+        applyUnitWeights();
+    }
+
+    /**
+     * @return the weight the K-line unit has or will be built with
+     */
+    public int getKlineWeight() {
+        return klineWeight > 0 ? klineWeight : DEFAULT_KLINE_WEIGHT;
+    }
+
+    /**
+     * @return the weight the tech unit has or will be built with
+     */
+    public int getTechWeight() {
+        return techWeight > 0 ? techWeight : DEFAULT_TECH_WEIGHT;
+    }
+
+    // Pushes the current weights into the units initView has built; before the first build there
+    // is nothing to update.
+    private void applyUnitWeights() {
+        if (klineUnit != null && klineParams != null) {
+            klineParams.weight = getKlineWeight();
+            klineUnit.setLayoutParams(klineParams);
+        }
+        if (techUnit != null && techParams != null) {
+            techParams.weight = getTechWeight();
+            techUnit.setLayoutParams(techParams);
+        }
     }
 
     @Override
@@ -78,10 +151,13 @@
         kline.setLayoutMode(1);
         kline.setStockType(rid);
         LayoutParams params = new LayoutParams();
-        params.weight = 65;
+        params.weight = getKlineWeight();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         kline.setLayoutParams(params);
+        // Kept so that a later setUnitWeights call reaches the unit that is actually built.
+        klineUnit = kline;
+        klineParams = params;
 
         CurveContainer topContainer = new CurveContainer();
         params = new LayoutParams();
@@ -229,10 +305,12 @@
         tech.setLayoutMode(1);
         tech.setStockType(rid);
         params = new LayoutParams();
-        params.weight = 35;
+        params.weight = getTechWeight();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         tech.setLayoutParams(params);
+        techUnit = tech;
+        techParams = params;
 
         CurveColorTextView stx = new CurveColorTextView();
         params = new LayoutParams();
@@ -306,7 +384,8 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         rootView.setLayoutParams(params);
 
-        // kline is added before tech, in the same order as their weights of 65 and 35.
+        // kline is added before tech, so the K-line unit sits above the tech unit whatever their
+        // weights are.
         rootView.addChild(kline);
         rootView.addChild(tech);
     }
